The home list click tests always let the full wait pass before they look at what was started, so an open that fires at once would still pass. The refused-type case has the opposite gap: its check that nothing starts is made before any time has gone by, so a late open would slip through. An ordinary item that needs no stay and carries its own intent has no case at all. Please have the tests pin that opens wait for the pulse, that refused items never open anything, and that plain items open their own intent.

The current `click` helper does two things in one go. It binds the item and calls `performClick()`, then idles the main looper for 300 ms. Its comment says the open runs after a 250 ms pulse, yet any test that goes through this helper can only look once that moment is past. The delay is described in a comment and asserted nowhere.

Take a PLACES item with route `/places`. If the list started `FlutterActivity` synchronously inside `performClick()`, the intent would already be recorded at 0 ms, and a test reading `nextStartedActivity` after 300 ms would get the same answer as with a correct 250 ms delay. The shadow keeps a queue of started activities without telling me when each arrived, so the only way to see the delay is to stop partway and ask.

The Unknown case has the reverse problem. `assertThrows` wraps the whole `click` call, and the exception comes out of `performClick()`, so the `idleFor` line after it is never reached. The final `assertNull` therefore looks at 0 ms. If the click handler posted a delayed open and then threw, that open would still be sitting in the looper and the assertion would pass anyway. The check says nothing is started, but it only establishes that nothing is started immediately.

Both gaps come from pressing and waiting being fused, so I separate them. `press` binds and clicks without moving time, `advance` moves the main looper by a given number of milliseconds, and `click` becomes the two together with the same 300 ms, so tests that call it see what they see today. I considered giving `click` a wait parameter, but that doesn't help the Unknown case: whatever the wait is, the throw still skips it. The wait has to be callable from outside the block that expects the exception.

On top of these, `openedAfterPulse` holds the timing check: press, advance 200 ms, require that nothing has started, advance another 100 ms, and return the next started intent. Under the new lines, the synchronous PLACES open imagined above fails at the 200 ms check with "opened before the pulse ended", while an open due at 250 ms is absent at 200 and present at 300. I stay 50 ms clear of the boundary on each side instead of probing 249 and 250, because the pulse may be driven by animation frames and I don't want the test to depend on how they land. If nothing opens at all, the non-null `Intent` return type makes the helper fail, which is the right outcome.

The second use of that helper is an Other item with the default `stay = false` and an intent whose action is `open.spa`. The existing stay test covers the branch that goes to the check-in dialog, and its counterpart deserves a case: without a stay, the item's own intent should be what starts. I assert on the action, which is enough to tell it from the dialog. I infer this behaviour from the stay flag's role, so it still has to be checked against the view holder.

In the stay test I also want to know that the target isn't launched beside the dialog. At present the only empty-queue check comes after the Unknown click, so a stray second launch from the stay item would be blamed on the wrong item. An `assertNull` right after the dialog config is read puts that failure where it belongs. I leave the dialog's own timing unpinned, since I can't say from this test alone whether check-in is meant to wait for the pulse too.

For the Unknown item, the test now presses inside `assertThrows` and advances 300 ms afterwards, before the existing final `assertNull`. An open left pending by a throwing handler would run in that window and be caught. The expected exception type stays `IllegalStateException`. The header comment claims each click idles for 300 ms, which stops being true for a bare press, so it has to describe the 200 and 300 ms points instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what a click on a home list item does, through GenericListLayoutVH bound
  * inside a plain FrameLayout. The item helper fills only the label, type, stay flag, intent, route
- * and id 12, leaving the rest null. Each click idles the main looper for 300 ms so the delayed
- * open runs. The tests then read the log or the started activity.
+ * and id 12, leaving the rest null. A click opens its target only after a 250 ms pulse, so the
+ * tests move the main looper on by hand: to 200 ms to see that nothing has opened yet, and to
+ * 300 ms to let the delayed open run. They then read the log or the started activity.
  */
 package com.zalletra.home
 
@@ -34,14 +35,30 @@
     private fun item(type: ScreenType, stay: Boolean = false, route: String? = null, intent: Intent? = null) =
         HomeMenuItem("Spa", type, null, null, stay, intent, null, null, route, 12)
 
-    /** Binds the item in a generic list and clicks it; the open runs after the 250 ms pulse. */
-    private fun click(item: HomeMenuItem) {
+    /** Binds the item in a generic list and clicks it without letting any time pass. */
+    private fun press(item: HomeMenuItem) {
         val list = FrameLayout(activity)
         NewHomeMenuViewHolder.GenericListLayoutVH(list).bind(listOf(item))
         // The list's first child is a container whose own first child is the clickable row; the
         // casts fail the test if that layout changes.
         list.getChildAt(0).let { (it as FrameLayout).getChildAt(0).performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Presses the item and lets the 250 ms pulse run out, so that the open has run. */
+    private fun click(item: HomeMenuItem) {
+        press(item)
+        advance(300)
+    }
+
+    /** Presses the item, checks that nothing opens during the pulse, and returns what opens after it. */
+    private fun openedAfterPulse(item: HomeMenuItem): Intent {
+        press(item)
+        advance(200)
+        assertNull("opened before the pulse ended", shadowOf(activity).nextStartedActivity)
+        advance(100)
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -55,6 +72,19 @@
     }
 
     @Test
+    fun flutterRouteOpensOnlyAfterThePulse() {
+        val opened = openedAfterPulse(item(ScreenType.PLACES, route = "/places"))
+        assertEquals(FlutterActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun otherItemWithoutAStayOpensItsOwnIntentAfterThePulse() {
+        // No stay is needed, so the item's intent is started itself and not handed to check-in.
+        val opened = openedAfterPulse(item(ScreenType.Other, intent = Intent("open.spa")))
+        assertEquals("open.spa", opened.action)
+    }
+
+    @Test
     fun itemNeedingAStayGoesThroughCheckinAndUnknownTypeIsRefused() {
         val target = Intent("open.spa")
         // An Other item that needs a stay, with no check-in, opens the check-in dialog, whose
@@ -63,9 +93,12 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CheckinNoniusDialogActivity::class.java.name, started.component!!.className)
         assertEquals("open.spa", started.getParcelableExtra<CheckinDialogConfig>("config")!!.successIntent!!.action)
+        // The item's intent travels only inside the config; it is not started beside the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // An Unknown type throws IllegalStateException out of the click itself, and nothing is
-        // started.
-        assertThrows(IllegalStateException::class.java) { click(item(ScreenType.Unknown, intent = target)) }
+        // started, not even once the time of the pulse has passed.
+        assertThrows(IllegalStateException::class.java) { press(item(ScreenType.Unknown, intent = target)) }
+        advance(300)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
